The number validation endpoint gives almost no diagnostics. An unknown validation type and unparsable min/max bounds both return an empty object with nothing logged. The only trace is an exit message that names the wrong method. Support needs to see why a check was skipped.

Today `doPerform` logs only a single debug line, "EXITING numericValidation()....", which names a method that doesn't exist in this controller; the handler is `numberValidation`. Two paths end in silence. When `validation_type` matches none of the four constants, the if/else chain simply ends and the client gets `{}`. When the min/max branch cannot parse either bound, the `ParseException` is swallowed with only a comment, and the response is `{}` again. From the server side, "the bounds were fine" and "the check never ran" look the same. The `JSONException` warning also logs just the bare exception message, with no hint of which response it came from.

I'm keeping the behaviour exactly as it is and only adding logging. The user-facing contract stays the same: unknown types and unparsable bounds still yield `{}`. Returning an error message instead is tempting, but client code probably relies on the empty object meaning "no complaint", so that would be a protocol change. The unknown-type case gets a WARN, because it points to a caller sending a bad parameter. The skipped min/max check gets DEBUG, because users can legitimately leave a bound half-typed while editing. The exit line is corrected to `numberValidation` and carries the JSON written, so one debug line shows what the client received.

Edge cases: `minimumString` or `maximumString` may be null, and concatenation just prints "null", which is informative. `validationType` being null still throws from `equalsIgnoreCase` before any branch is reached; that is unchanged and not in scope. The final `else` is only reached for non-null types, so logging `validationType` there is safe. `jsonObject` is always initialised, so printing it at exit is safe too.

Examples. With `validation_type=range`, the client currently gets `{}` and only the misnamed exit line is logged. Afterwards the client gets the same `{}`, plus a WARN "Unknown validation_type 'range', returning an empty result". With `min_max_validation`, `minimum=abc`, `maximum=5`, the client gets `{}` either way. Afterwards a DEBUG line records minimum=abc, maximum=5 and the parse error. A test should assert that the response bodies stay `{}` in both cases.

@@ -142,7 +142,10 @@
 						jsonObject.put("message", errorString);
 					}
 				} catch (ParseException e) {
-					// Unparsable bounds produce no message here
+					// Unparsable bounds produce no message to the user, but the values are logged so
+					// that a skipped check can be traced.
+					logger.log(Log.DEBUG, "Min/max validation skipped, unparsable bounds: minimum=" + minimumString
+							+ ", maximum=" + maximumString + " (" + e.getLocalizedMessage() + ")");
 				}
 
 			} else if (validationType.equalsIgnoreCase(POSITIVE_VALIDATION)) {
@@ -207,9 +210,13 @@
 							"builder.section.contents.graph.prop.invalid.number.entered.txt");
 					jsonObject.put("message", errorString);
 				}
+			} else {
+				// An unknown type matches no branch; the response stays an empty object {}.
+				logger.log(Log.WARN, "Unknown " + VALIDATION_TYPE + " '" + validationType
+						+ "', returning an empty result");
 			}
 		} catch (JSONException e) {
-			logger.log(Log.WARN, e.getLocalizedMessage());
+			logger.log(Log.WARN, "Could not build number validation response: " + e.getLocalizedMessage());
 		}
 
 		// The JSON is written directly to the response. The null return then means no view is
@@ -218,7 +225,7 @@
 		out.flush();
 		out.flush();
 
-		logger.log(Log.DEBUG, "EXITING numericValidation()....");
+		logger.log(Log.DEBUG, "EXITING numberValidation(), result: " + jsonObject);
 
 		// No view processing, we will return null
 		return (ModelAndView) null;
